The device label picker can drift out of step with the lists it is built from. If the list of labels changes while the label callback stays the same, the picker keeps using the earlier list, so picking an entry can report the wrong label. If the label list and the list of displayed texts differ in length, the picker can be given a selected position that has no text, or offer an entry with no label behind it. Shown text, selected position and reported label should always refer to the same current entry. Lists that already match should display as they do today.

The label picker works from two parallel lists. The selected position comes from looking up the value of selectedLabel in deviceLabels, while the texts on screen come from labelOptions. The two meet only by position, so position 1 in one list has to mean position 1 in the other. The comment beside the wrapper says as much: both lists must share order and length. Nothing in the code holds that condition, and nothing softens the result when it fails.

The first fault is about time rather than length. The wrapper is a ListCallbackLambda, and its own comment says that it carries deviceLabels alongside the callback. Yet the condition for building a new one looks only at labelCallbackChanged and at whether the stored value is still empty. A new deviceLabels with an unchanged labelCallback therefore leaves the stored wrapper in place, and that wrapper still holds the list it was built with.

Take deviceLabels as A, B, C, later replaced by C, A, B with labelOptions reordered to match, and A selected. On the later pass the present lines compute labelIndex from the new list and get 1, which is right, so the screen looks correct. But composer.f reports no change for the callback, the stored value is not empty, and the old wrapper is reused. When the user picks the first entry, which now reads as C, the wrapper probably resolves position 0 against A, B, C and reports A. With the list included in the condition, the wrapper is rebuilt on that pass and position 0 resolves to C.

The second fault is about length. The present index is checked only against -1, the value indexOf gives for a missing label. With deviceLabels as A, B, C, labelOptions holding two texts and C selected, indexOf gives 2 and labelIndex stays 2, so renderTextItems receives index 2 together with a two-element list. The opposite shape is no better: two labels and three texts offer a third entry that has no label behind it, and picking it probably makes the wrapper read past the end of deviceLabels.

For the stale wrapper I want to ask composer.f about deviceLabels in the same way the code already asks about labelCallback. The alternative is to build a new wrapper on every pass, which cures the staleness but throws away the reuse that the surrounding code plainly wants. Another is to leave the list out of the wrapper and have it look the list up later, but that changes a class that other code may depend on. Tracking the second value is the smallest step that matches what the wrapper really captures.

One detail matters here. The result for deviceLabels has to be computed into its own local before the condition, just as labelCallbackChanged is. If I wrote the second composer.f call inside the condition after an ||, it would be skipped whenever the first result is true. composer.f probably records the value it is given at a fixed place in the sequence of calls, so calling it on some passes and not on others could misalign whatever follows. Two unconditional calls followed by composer.N keep the sequence the same every time.

For the lengths I settle on the shared prefix: the smaller of the two sizes is the number of positions that have both a label and a text. Only those positions are offered. The code has no other link between the lists than position, so there is no sound way to guess a text for an unmatched label or a label for an unmatched text. Throwing on a mismatch would also be honest, but it would take down a whole settings screen over one extra entry.

The selected position then needs an upper bound as well as a lower one. Today a label missing from deviceLabels falls back to 0, so the first option is shown. A selected label that exists but has no text is in the same situation as far as the picker is concerned, so I give it the same fallback. In the example with three labels and two texts, the paired count is 2, indexOf still gives 2, and the index handed over becomes 0. Clamping to the last text would show the second entry as selected, which is no more true and would add a second rule beside the existing one.

When labelOptions is already no longer than deviceLabels, I pass that same list object on, so the ordinary case of equal lengths gives renderTextItems exactly the list and index it gets now. Only when there are surplus texts do I need a shorter list. I prefer a copy of the prefix over a bare subList view, because a view fails on access once its backing list changes size, and the picker may well hold on to what it receives for a while. The copy is short and is made only in the mismatched case.

Empty lists deserve a look. If deviceLabels is empty but labelOptions is not, the paired count is 0, so the picker gets an empty list and index 0. That is the same pair of values the present code passes when both lists are empty, so it is not a new kind of input for renderTextItems. I considered leaving the row out altogether in that case, but calling a rendering function on some passes and not others may need extra grouping calls around it, and a disappearing row is a larger visible change than this problem calls for.

A few things stay deliberately untouched. A label that is no longer in deviceLabels still shows the first option, because the picker takes a plain index and I do not know that it accepts a value meaning nothing selected. Two lists of equal length in different orders also cannot be detected from here, since there is no key to compare, so the same-order requirement remains and belongs in the description of the fields. The titles, the summary and the numeric arguments of the render call do not change.

The comments have to follow the behaviour. The class comment describes how wrappers are stored and reused, and it should say that the label wrapper also depends on its list. The note that both lists must share order and length stops being accurate once differing lengths are tolerated, so it gives way to an explanation of why the wrapper must be rebuilt with the list. The two list fields are public and filled in from outside, so their pairing is best stated where they are declared.

A test should pin down the reordering case first: same callback, new deviceLabels, pick position 0, expect the new first label. Next come three labels with two texts and the third label selected, expecting index 0 and two texts, and two labels with three texts, expecting only the first two to be offered. An equal-length case should confirm that the list passed on is labelOptions itself with the index from indexOf. Last, a pass where neither the callback nor the list changes should reuse the stored wrapper, so that the cure for staleness does not quietly turn into building a new one each time.

@@ -4,19 +4,32 @@
  * Variant 1 renders two text-item pickers, for the ANC level and a device label, then two switch
  * rows, each with titles from dh2.n and values read from its state. Each callback is wrapped in a
  * CallbackLambda or ListCallbackLambda that is stored through composer.k0 and reused from
- * composer.N. Both variants call composer.V instead of rendering when composer.S returns false.
+ * composer.N. The label wrapper also carries deviceLabels, so it is rebuilt when that list changes
+ * as well as when its callback does. The label picker offers only the positions that exist in both
+ * deviceLabels and labelOptions, which keeps the shown text, the selected index and the reported
+ * label on the same entry. Both variants call composer.V instead of rendering when composer.S
+ * returns false.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsContentLambda implements hj0 {
    public th1 ancLevelState;
    public List ancLevels;
    public cj0 ancLevelCallback;
+   /**
+    * Labels that can be selected. Each position belongs to the same position of labelOptions, so
+    * both lists must share their order.
+    */
    public List deviceLabels;
    public th1 selectedLabel;
+   /**
+    * Texts shown for deviceLabels, in the same order. When the two lists differ in length, the
+    * positions that only one of them has are left out of the picker.
+    */
    public List labelOptions;
    public cj0 labelCallback;
    public th1 enabledState;
@@ -30,6 +43,38 @@
 
    public SettingsContentLambda(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Counts the leading positions that have both a label and a text to show for it.
+    */
+   private int pairedLabelCount() {
+      return Math.min(this.deviceLabels.size(), this.labelOptions.size());
+   }
+
+   /**
+    * Returns the texts to offer, one for each paired position. This is labelOptions itself unless
+    * it holds more texts than there are labels.
+    */
+   private List pairedLabelOptions(int pairedCount) {
+      if (this.labelOptions.size() == pairedCount) {
+         return this.labelOptions;
+      }
+      // Copied because a bare subList view fails on access once its backing list changes size.
+      return new ArrayList(this.labelOptions.subList(0, pairedCount));
+   }
+
+   /**
+    * Returns the position of the selected label among the paired positions. A label that is
+    * missing from deviceLabels, or that has no text in labelOptions, gives 0, so the first option
+    * is shown.
+    */
+   private int selectedLabelIndex(int pairedCount) {
+      int indexOf = this.deviceLabels.indexOf(this.selectedLabel.getValue());
+      if (indexOf < 0 || indexOf >= pairedCount) {
+         return 0;
+      }
+      return indexOf;
    }
 
    @Override
@@ -88,15 +133,19 @@
             HuaweiPodsUiKt.renderTextItems(this.ancLevels, levelIndex, levelTitle, null, null, levelSummary, null, null, null, false, false, false, (cj0) rememberedLevel, composer, 0, 65496);
             String labelTitle = dh2.n(2131362080, composer);
             String labelSummary = dh2.n(2131362084, composer);
-            // indexOf gives -1 when the selected label is missing, and that becomes 0, so the
-            // first option is shown.
-            int indexOf = this.deviceLabels.indexOf(this.selectedLabel.getValue());
-            int labelIndex = indexOf < 0 ? 0 : indexOf;
+            // Only positions present in both lists are offered, so every entry that can be picked
+            // has a label behind it.
+            int pairedCount = pairedLabelCount();
+            List shownOptions = pairedLabelOptions(pairedCount);
+            int labelIndex = selectedLabelIndex(pairedCount);
             boolean labelCallbackChanged = composer.f(this.labelCallback);
+            // Kept out of the condition below so that composer.f runs for both values on every
+            // pass; behind || the second call would be skipped whenever the first gives true.
+            boolean deviceLabelsChanged = composer.f(this.deviceLabels);
             Object rememberedLabel = composer.N();
-            if (labelCallbackChanged || rememberedLabel == empty) {
-               // Carries deviceLabels alongside the callback; the index computed from deviceLabels
-               // is shown against labelOptions, so both lists must share order and length.
+            if (labelCallbackChanged || deviceLabelsChanged || rememberedLabel == empty) {
+               // Carries deviceLabels alongside the callback, so a wrapper kept after the list has
+               // changed would match picked positions against the earlier labels.
                ListCallbackLambda callback = new ListCallbackLambda(3);
                rememberedLabel = callback;
                callback.callback = this.labelCallback;
@@ -104,7 +153,7 @@
                VarHandle.storeStoreFence();
                composer.k0(rememberedLabel);
             }
-            HuaweiPodsUiKt.renderTextItems(this.labelOptions, labelIndex, labelTitle, null, null, labelSummary, null, null, null, false, false, false, (cj0) rememberedLabel, composer, 0, 65496);
+            HuaweiPodsUiKt.renderTextItems(shownOptions, labelIndex, labelTitle, null, null, labelSummary, null, null, null, false, false, false, (cj0) rememberedLabel, composer, 0, 65496);
             String enabledTitle = dh2.n(2131362017, composer);
             String enabledSummary = dh2.n(2131362018, composer);
             boolean enabled = (Boolean) this.enabledState.getValue();
